Tapping a payment method with id 1, 6, 2, 3 or 5 behaves identically each time: clear every selection, then select the tapped row. Yet the click handler spells this out in five separate branches, and id 5 adds only a refund warning. The duplication makes the single-choice rule hard to see and easy to break when a method is added. The behaviour should stay exactly as it is, written once.

Today the click handler walks through a chain of else-if branches on `data.get(postion).getId()`. The branches for "1", "6", "2" and "3" are identical copies: each calls `resetAllPaymentMethods()` and then sets the tapped row's flag. The "5" branch is the same copy plus a `showAreebaRefundWarning()` call when `IS_REFUND` is set. `resetAllPaymentMethods` is documented as always being followed by setting exactly one flag. So the reset-then-select pair is really one operation that has been split in two and pasted five times.

I want to fold the five ids into one condition. The id is read once into a local. The refund warning is kept as an inner check on id "5" under `IS_REFUND`, so it still fires only when it did before. I also want to replace the two-step reset with a helper that leaves only the given position flagged, by setting each row to `position == selectedPosition`. That makes the single-choice rule one call instead of a convention spread across callers. A lookup table of ids would also work, but it is heavier than a short OR of five comparisons, and it would still need special handling for "5". The wallet branch for id "4" is deliberately different: it does not clear other flags. That branch stays as its own else-if and keeps its comment.

The ids are distinct strings, so checking them in one condition cannot change which branch a tap takes. `equalsIgnoreCase` is used exactly as before. Take a three-row list where row 1 (id "6") is selected. Tapping row 0 (id "1") now clears row 1 and selects row 0, which is the same result as before. Tapping an id "5" row with `IS_REFUND` true selects it and then shows the warning, both before and after. With `IS_REFUND` false it only selects. The wallet-covers-total guard and the trailing `notifyDataSetChanged()` sit outside this region and are untouched.

A test should pin that after tapping any of the five ids exactly one flag is true. It should also check that the refund warning appears only for id "5" during a refund, and that a successful wallet tap still leaves a prior selection set. The helper is private, so no caller is affected.

@@ -122,35 +122,17 @@
                             .setMessage("Your Total amount is selected via Wallet .")
                             .show();
                 }else {
-                // Ids 1, 6, 2 and 3 all behave the same way: every flag is cleared, then this row
-                // is flagged, which keeps a single choice among them.
-                if (data.get(postion).getId().equalsIgnoreCase("1"))
-                {
-                    resetAllPaymentMethods();
-                    data.get(postion).setSelected(true);
-                }
-                else if (data.get(postion).getId().equalsIgnoreCase("6")){
-                    resetAllPaymentMethods();
-                    data.get(postion).setSelected(true);
-                }
-                else if (data.get(postion).getId().equalsIgnoreCase("2")){
-                    resetAllPaymentMethods();
-                    data.get(postion).setSelected(true);
-                }
-                else if (data.get(postion).getId().equalsIgnoreCase("3")){
-                    resetAllPaymentMethods();
-                    data.get(postion).setSelected(true);
-                }
-                else if (data.get(postion).getId().equalsIgnoreCase("5")){
-                    // Same single choice as above; during a refund a warning dialog is also shown
-                    // after selecting.
-                    resetAllPaymentMethods();
-                    data.get(postion).setSelected(true);
-                    if (IS_REFUND) {
+                // Ids 1, 6, 2, 3 and 5 all behave the same way: only this row stays flagged, which
+                // keeps a single choice among them; during a refund id 5 also shows a warning.
+                String id = data.get(postion).getId();
+                if (id.equalsIgnoreCase("1") || id.equalsIgnoreCase("6") || id.equalsIgnoreCase("2")
+                        || id.equalsIgnoreCase("3") || id.equalsIgnoreCase("5")) {
+                    selectOnly(postion);
+                    if (IS_REFUND && id.equalsIgnoreCase("5")) {
                         showAreebaRefundWarning();
                     }
                 }
-                else if (data.get(postion).getId().equalsIgnoreCase("4")) {
+                else if (id.equalsIgnoreCase("4")) {
                     // Example: wallet 25 and payable 30 shows the insufficient-funds dialog, while
                     // wallet 25 and payable 20 selects the wallet row; with wallet 0 nothing
                     // changes.
@@ -220,12 +202,12 @@
     }
 
     /**
-     * Clears every flag; each caller sets exactly one flag right after this to keep a single
-     * selection.
-     */
-    private void resetAllPaymentMethods() {
+     * Clears every flag except the one at selectedPosition, which is set, so a single selection
+     * remains.
+     */
+    private void selectOnly(int selectedPosition) {
         for (int position = 0; position < data.size(); position++) {
-            data.get(position).setSelected(false);
+            data.get(position).setSelected(position == selectedPosition);
         }
     }
 
